The product comparison page only works when the server returns at least three products, with six rights each for VIP and PLUS and four for 俱乐部. Anything shorter throws while the page is being filled, and a fourth entry is never looked at. If no product name is recognised, the page still opens with nothing filled in.

Please fill every tier that arrives, whatever the number of entries, and leave the space empty where a tier has fewer rights. If no tier can be filled, show the error layout. A tier that is not returned may keep the layout's own texts.

The trouble sits in getLiveProductResult. The loop runs i from 0 to 2 whatever the response holds, and each pass calls getData().get(i) straight away. The comment above it admits that a shorter list throws IndexOutOfBoundsException. The number three describes today's catalogue rather than anything the page needs, because each entry is matched to its section by its name and not by its position.

The same assumption appears one level down. The VIP and PLUS branches read getServiceRights() at 0 to 5, and the 俱乐部 branch reads 0 to 3. A tier that loses a single right therefore breaks the whole page, although every other text could still be shown. Removing a tier or trimming its rights is an ordinary decision on the server side, and the page ought to survive it.

Take a response with two entries, one named with VIP and one with PLUS, each with six rights. Under the present lines the first two passes fill both sections, and then the third pass asks for get(2) on a list of size 2 and throws. Everything the user needs is already in the views by then. With the loop bounded by getData().size(), there is no third pass, and the method returns normally with both sections filled.

Now take a 俱乐部 entry with three rights. Today tvBold34, tvBold36 and tvBold38 get their names, get(3) throws, and the price in tvBold31 is never reached. In the new form the first three views are filled in the same way, tvBold40 becomes invisible, and the price, the market price row and the image are still handled.

Bounding the loop by the real size also means that a fourth entry is now considered. That is a visible difference, but I think it is the right one: if 俱乐部 happens to arrive in fourth place, the present loop never reaches it. The existing rule that a later match overwrites an earlier one stays, and it now holds across the whole list. The order of the name checks is also unchanged, so a name with both VIP and PLUS still fills the VIP section.

The three branches do the same work on different views, so putting bounds checks into each would mean writing the same logic three times. I prefer one private method, showTier, that receives the views of a section and an entry's index. The rights views come last as varargs, so their count defines how many rights a section can show: six for the first two, four for the third. Extra rights beyond that are ignored, as they are now.

I pass the LiveProduct and an index instead of the entry itself. The present code never spells out the type of an entry, only reaching it through getData().get(i), and I do not want to guess at a type name for a private signature. The index keeps the call chain the same as the one already in use, at the cost of a slightly longer expression inside the method.

For a right that is missing, the view needs a defined state. Leaving it alone would show whatever text the layout puts there, which would look like a benefit the tier does not have. I choose View.INVISIBLE over View.GONE because it keeps the space, so neighbouring views probably do not shift. The method also sets VISIBLE when a right exists, so a second matching entry can bring back a view that an earlier one concealed.

The price rule moves over as it is. The shop price is displayed as the server's string, and the market price appears only when it is strictly greater. With "1999" and "2999" the text is still 原价：2999元/年, and with "1999" twice the row is still hidden. The one addition is that the row is explicitly made visible in the first case; the present branches only ever hide it, so a later entry or load filling the same views could not bring it back. A price that is not numeric still throws as it does today, since that is a different question.

Once short lists are accepted, an empty list becomes a normal return, and that exposes the second gap. onComplete always makes the scroll view visible, with no idea whether anything was filled. This can already happen with three entries whose names contain none of the three words: the loop changes nothing, and the user gets a page of layout texts. An empty list would end in the same place unless onComplete knows better.

So I keep a small boolean, tierShown. showTier sets it as its last step, so only a section that went through completely counts. onComplete reads it: true gives the scroll view, false gives the error layout, and the loading layout goes away in both cases. Exactly one of the three remains visible, which is what the class comment promises, and I extend that comment with the new condition.

The flag has to be cleared at the start of each load, otherwise a success from before would vouch for a later empty response. initData is the right place, since it is where getLiveProduct is requested, and I clear it before that call in case the presenter answers quickly. This relies on the presenter delivering the result before it reports completion, which is probably so but should be checked in ChatLiveProductPresenter.

There is one limit I accept. A tier that is not in the response keeps its section on the page with the layout's own texts. Hiding it properly would need a view that encloses the whole section, and I have only its individual texts, its image and its market price row to work with. Hiding just those would probably leave a half-empty block behind. No public signature changes, and the generated view binding, which forwards clicks to onViewClicked, is unaffected.

A test should drive the three callbacks with built responses. Two entries should fill two sections and end on the scroll view. A 俱乐部 entry with three rights should leave tvBold40 invisible and still set tvBold31. A fourth entry should be picked up by name. An empty list, and a list of unknown names, should both end on the error layout. A complete response with three tiers should give the same texts as now, including the equal-price case where the row is hidden.

@@ -3,8 +3,9 @@
  * 俱乐部), filled from data the presenter fetches, and launches the upgrade screen for a chosen tier.
  * onCreateView binds the views, creates the presenter and asks it for products at once. The
  * presenter reports back through getLiveProductResult, onError and onComplete. The last two switch
- * between the loading, error and scroll-view layouts, so exactly one of the three is visible. A
- * static field holds one shared instance, which onDestroy clears.
+ * between the loading, error and scroll-view layouts, so exactly one of the three is visible.
+ * onComplete shows the content only if at least one tier was filled, and the error layout
+ * otherwise. A static field holds one shared instance, which onDestroy clears.
  */
 package nom.amixuse.huiying.fragment.chat.live;
 
@@ -40,7 +41,7 @@
     /**
      * ButterKnife fills these fields in initView, and each one gets fake bold there. Some are
      * static labels, while others receive rights, prices or original prices in
-     * getLiveProductResult.
+     * showTier.
      */
     @BindView(R.id.tv_bold1)
     TextView tvBold1;
@@ -175,6 +176,11 @@
      */
     private ChatLiveProductPresenter chatLiveProductPresenter;
     /**
+     * True once the current load has filled at least one tier section. initData resets it, and
+     * onComplete reads it to choose between the content and error layouts.
+     */
+    private boolean tierShown;
+    /**
      * Backing store for getInstance. Static, so it outlives any single view hierarchy until
      * onDestroy resets it.
      */
@@ -267,6 +273,8 @@
     }
 
     public void initData() {
+        // Cleared first, so an earlier load cannot vouch for this one in onComplete.
+        tierShown = false;
         // Asynchronous from the fragment's view: nothing is shown here, and the result arrives
         // through the three callbacks below.
         chatLiveProductPresenter.getLiveProduct();
@@ -320,66 +328,25 @@
 
     @Override
     public void getLiveProductResult(LiveProduct liveProduct) {
-        // Expects at least three entries in data; get(i) throws IndexOutOfBoundsException on a
-        // shorter list. Each entry is sorted into a section by its name, not by its position, so
-        // the server may send the tiers in any order.
-        for (int i = 0; i < 3; i++) {
+        // Each entry is sorted into a section by its name, not by its position, so the server may
+        // send any number of tiers in any order. A tier that is not sent keeps the layout's texts.
+        for (int i = 0; i < liveProduct.getData().size(); i++) {
+            String goodsName = liveProduct.getData().get(i).getGoods_name();
             // Checked in this order, so a name containing both "VIP" and "PLUS" fills the VIP
             // section. A name with none of the three words is skipped. If two entries match the
             // same word, the later one overwrites the earlier one.
-            if (liveProduct.getData().get(i).getGoods_name().contains("VIP")) {
+            if (goodsName.contains("VIP")) {
                 tvBold43.setText("VIP特权：");
-                // The VIP and PLUS sections read rights 0 to 5, so each of those entries needs at
-                // least six service rights. The club section reads only 0 to 3.
-                tvBold6.setText(liveProduct.getData().get(i).getServiceRights().get(0).getName());
-                tvBold8.setText(liveProduct.getData().get(i).getServiceRights().get(1).getName());
-                tvBold10.setText(liveProduct.getData().get(i).getServiceRights().get(2).getName());
-                tvBold12.setText(liveProduct.getData().get(i).getServiceRights().get(3).getName());
-                tvBold14.setText(liveProduct.getData().get(i).getServiceRights().get(4).getName());
-                tvBold16.setText(liveProduct.getData().get(i).getServiceRights().get(5).getName());
-                // The price is shown as the server's string unchanged. Parsing happens only for
-                // the comparison below.
-                tvBold2.setText(String.valueOf(liveProduct.getData().get(i).getShop_price()));
-                // Both prices are parsed as doubles, and a non-numeric string throws
-                // NumberFormatException. For example, shop "1999" and market "2999" give 1999 <
-                // 2999, so the text reads 原价：2999元/年. Equal prices such as "1999" and "1999" fail
-                // the test and hide the original-price row instead.
-                if (Double.parseDouble(liveProduct.getData().get(i).getShop_price()) < Double.parseDouble(liveProduct.getData().get(i).getMarket_price())) {
-                    tvBold4.setText("原价：" + liveProduct.getData().get(i).getMarket_price() + "元/年");
-                } else {
-                    rlMarket1.setVisibility(View.GONE);
-                }
-                // ImageUtils builds the full URL from the stored image path, and Glide loads it
-                // asynchronously into this section's image.
-                Glide.with(getContext()).load(ImageUtils.getImageUrl(liveProduct.getData().get(i).getGoods_img())).into(iv1);
-            } else if (liveProduct.getData().get(i).getGoods_name().contains("PLUS")) {
+                showTier(liveProduct, i, tvBold2, rlMarket1, tvBold4, iv1,
+                        tvBold6, tvBold8, tvBold10, tvBold12, tvBold14, tvBold16);
+            } else if (goodsName.contains("PLUS")) {
                 tvBold44.setText("PLUS特权：");
-                tvBold21.setText(liveProduct.getData().get(i).getServiceRights().get(0).getName());
-                tvBold23.setText(liveProduct.getData().get(i).getServiceRights().get(1).getName());
-                tvBold25.setText(liveProduct.getData().get(i).getServiceRights().get(2).getName());
-                tvBold27.setText(liveProduct.getData().get(i).getServiceRights().get(3).getName());
-                tvBold29.setText(liveProduct.getData().get(i).getServiceRights().get(4).getName());
-                tvBold42.setText(liveProduct.getData().get(i).getServiceRights().get(5).getName());
-                tvBold18.setText(String.valueOf(liveProduct.getData().get(i).getShop_price()));
-                if (Double.parseDouble(liveProduct.getData().get(i).getShop_price()) < Double.parseDouble(liveProduct.getData().get(i).getMarket_price())) {
-                    tvBold46.setText("原价：" + liveProduct.getData().get(i).getMarket_price() + "元/年");
-                } else {
-                    rlMarket2.setVisibility(View.GONE);
-                }
-                Glide.with(getContext()).load(ImageUtils.getImageUrl(liveProduct.getData().get(i).getGoods_img())).into(iv2);
-            } else if (liveProduct.getData().get(i).getGoods_name().contains("俱乐部")) {
+                showTier(liveProduct, i, tvBold18, rlMarket2, tvBold46, iv2,
+                        tvBold21, tvBold23, tvBold25, tvBold27, tvBold29, tvBold42);
+            } else if (goodsName.contains("俱乐部")) {
                 tvBold45.setText("俱乐部特权：");
-                tvBold34.setText(liveProduct.getData().get(i).getServiceRights().get(0).getName());
-                tvBold36.setText(liveProduct.getData().get(i).getServiceRights().get(1).getName());
-                tvBold38.setText(liveProduct.getData().get(i).getServiceRights().get(2).getName());
-                tvBold40.setText(liveProduct.getData().get(i).getServiceRights().get(3).getName());
-                tvBold31.setText(String.valueOf(liveProduct.getData().get(i).getShop_price()));
-                if (Double.parseDouble(liveProduct.getData().get(i).getShop_price()) < Double.parseDouble(liveProduct.getData().get(i).getMarket_price())) {
-                    tvBold47.setText("原价：" + liveProduct.getData().get(i).getMarket_price() + "元/年");
-                } else {
-                    rlMarket3.setVisibility(View.GONE);
-                }
-                Glide.with(getContext()).load(ImageUtils.getImageUrl(liveProduct.getData().get(i).getGoods_img())).into(iv3);
+                showTier(liveProduct, i, tvBold31, rlMarket3, tvBold47, iv3,
+                        tvBold34, tvBold36, tvBold38, tvBold40);
             }
         }
     }
@@ -395,9 +362,38 @@
 
     @Override
     public void onComplete() {
-        // Shows the filled scroll view and hides the loading and error layouts.
-        sv.setVisibility(View.VISIBLE);
-        error.setVisibility(View.GONE);
+        // A load that filled no tier has nothing to compare, so it ends in the error layout, where
+        // a tap retries.
+        sv.setVisibility(tierShown ? View.VISIBLE : View.GONE);
+        error.setVisibility(tierShown ? View.GONE : View.VISIBLE);
         loading.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills one tier section from the entry at index. A rights view without a matching right is
+     * made invisible, so no text of the layout passes for a right.
+     */
+    private void showTier(LiveProduct liveProduct, int index, TextView price, RelativeLayout marketRow,
+                          TextView marketText, ImageView image, TextView... rights) {
+        int rightCount = liveProduct.getData().get(index).getServiceRights().size();
+        for (int i = 0; i < rights.length; i++) {
+            if (i < rightCount) {
+                rights[i].setText(liveProduct.getData().get(index).getServiceRights().get(i).getName());
+            }
+            rights[i].setVisibility(i < rightCount ? View.VISIBLE : View.INVISIBLE);
+        }
+        String shopPrice = liveProduct.getData().get(index).getShop_price();
+        String marketPrice = liveProduct.getData().get(index).getMarket_price();
+        price.setText(shopPrice);
+        // The market price only shows when it is higher. A non-numeric string throws
+        // NumberFormatException.
+        if (Double.parseDouble(shopPrice) < Double.parseDouble(marketPrice)) {
+            marketText.setText("原价：" + marketPrice + "元/年");
+            marketRow.setVisibility(View.VISIBLE);
+        } else {
+            marketRow.setVisibility(View.GONE);
+        }
+        Glide.with(getContext()).load(ImageUtils.getImageUrl(liveProduct.getData().get(index).getGoods_img())).into(image);
+        tierShown = true;
+    }
 }
